ImageRequest2 has grown some repetitive and roundabout code. The builder's fields are copied one by one inside toBuilder, far from the Builder that owns them. clearHeader repeats removeHeader's logic word for word. buildRequest spreads one "no client or no URL" rule over two separate checks, and iterates headers by key followed by a second lookup. execute4 keeps temporaries it does not need. Please tidy this so each rule and each copy lives in one place, with no change in behaviour. Callers, including those outside the package that use the no-argument Builder, must keep working.

The class is a small value holder with a Builder. It is used in two directions. ImageNetClient and OkHttpClientFactory create a Builder and build a request from it. Several interceptors in the app take an existing request and call toBuilder to change it. The logic itself is simple, but a few parts of it are written twice or more awkwardly than needed. That matters most when someone later adds a field or changes how headers are handled.

The clearest case is the field copying. The constructor copies eight fields from a Builder into the request. toBuilder copies the same eight fields back, but it writes into a Builder from outside that class, one assignment per line. Some copying in both directions cannot be avoided with this pattern. The awkward part is where the reverse copy lives. A Builder-to-request copy belongs to the request's constructor, so the request-to-Builder copy belongs to a Builder constructor, next to the eight fields it fills. Anyone adding a ninth field then sees the field declarations and the copy in one block of the nested class. toBuilder shrinks to a single line that delegates. Its comment about the shallow copy stays true, because the constructor still assigns the header map and the callbacks by reference.

Adding that constructor has one catch. Today Builder has no explicit constructor, so Java gives it an implicit public no-argument one. OkHttpClientFactory, which lives in a different package, calls new ImageRequest2.Builder() directly. ImageNetClient.newRequest probably does the same. Once any constructor is declared, the implicit one disappears. So I also declare an explicit public Builder() with an empty body.

The copying constructor itself can be package-private. Only toBuilder needs it, and exposing it would widen the API for no reason. It can assign the private performanceCallback and callback fields directly, since it sits inside Builder.

The second duplication is header removal. clearHeader and removeHeader contain the same null check and the same remove call. The only difference is the return value: removeHeader returns the builder for chaining, and clearHeader always returns null, as its comment says. clearHeader can call removeHeader, ignore the returned builder, and still return null. The comment "Removes the header and always returns null" stays accurate, and no caller sees a difference.

In buildRequest, the method opens with two guards. One is an unbraced if on the client; the other is a braced if on the URL. Both lead to return null. The javadoc already describes them as one rule, "Returns null without a client or URL", so I merge them into one braced condition. The client is tested first, and short-circuit evaluation keeps the order the same. With no client and a URL of https://example.test/a.png, the present lines return null from the first check, and the merged condition also returns null. With a client and no URL, both versions return null. With both present, both versions go on to create the Request.Builder.

The header loop walks the key set and calls headers.get(key) for every key, which means a second hash lookup. Iterating over the entry set gives each key and value together. Map is already imported, so Map.Entry needs no new import. The outer check also tests size() > 0, but that test adds nothing: a loop over an empty map does no work. So I keep only the null check.

Take a headers map holding "Accept" mapped to "image/webp". Today the size check passes, the key loop runs once, and addHeader receives "Accept" and "image/webp". With the entry loop, it is again called exactly once with the same two strings. For an empty map, the present lines skip the block, and the new loop runs zero times, so addHeader is never called in either case. For a null map, both versions skip the block.

execute4 stores the builder in a local and the built request in a second local. That second local uses the fully qualified org.velreren.net.Request even though Request is already imported. Chaining buildRequest(), build(InputStream.class) and execute() says the same thing in one line, and the return type stays the raw Response. ImageNetClient assigns the result to a Response<InputStream> with the same unchecked conversion as today. If buildRequest returns null, the present code throws a NullPointerException when it calls build on the local builder. The chained form throws the same exception at the same call. The javadoc already states that buildRequest must find a client and URL, so nothing there becomes false.

Other parts of buildRequest stay as they are. These are the three timeout checks, the transport flags, the tag and method handling, and the fixed maxRetry of 1. The timeout checks look repetitive, but each one calls a different setter on the transport builder, and merging them would need an abstraction larger than the repetition it removes. The sharing of the header map is documented on toBuilder and addHeader. Interceptors such as the AVIF and HEIC fallbacks probably depend on it, so changing it would be a behaviour change and is out of scope here. The request's own constructor also stays unchanged.

As for edge cases, the new Builder constructor reads the request's fields without any null handling, and null fields are copied as nulls. That is exactly what the old inline assignments did. A Builder made with the public no-argument constructor starts with all fields null and performanceCallback explicitly null, as before, because the field initializers still run. addHeader still creates a HashMap only when none exists. So a builder from toBuilder still writes into the original request's map.

A test should build a request with every field set, call toBuilder().build3(), and check that each of the eight fields is the same object as in the original, including the header map by identity. It should also check that clearHeader returns null and removes the key. Finally, it should check that buildRequest returns null when either the client or the URL is missing, and that with one header present the transport builder receives that header once.

@@ -58,10 +58,7 @@
      */
     public Request.Builder<InputStream> buildRequest() {
 
-        if(this.client == null)
-            return null;
-
-        if (null == this.url) {
+        if (this.client == null || this.url == null) {
             return null;
         }
 
@@ -73,9 +70,9 @@
             requestBuilder.setBody(this.body);
         }
 
-        if (null != this.headers && this.headers.size() > 0) {
-            for (String key : this.headers.keySet()) {
-                requestBuilder.addHeader(key, this.headers.get(key));
+        if (null != this.headers) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
 
@@ -113,16 +110,7 @@
      * changes through it also affect this request.
      */
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.url = this.url;
-        builder.method = this.method;
-        builder.headers = this.headers;
-        builder.body = this.body;
-        builder.tag = this.tag;
-        builder.client = this.client;
-        builder.performanceCallback = this.performanceCallback;
-        builder.callback = this.callback;
-        return builder;
+        return new Builder(this);
     }
 
     public static final class Builder {
@@ -137,6 +125,23 @@
         private RequestCallback performanceCallback = null;
         private IHttpCallback callback;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of the given request by reference, mirroring ImageRequest2(Builder).
+         */
+        Builder(ImageRequest2 request) {
+            this.url = request.url;
+            this.method = request.method;
+            this.headers = request.headers;
+            this.body = request.body;
+            this.tag = request.tag;
+            this.client = request.client;
+            this.performanceCallback = request.performanceCallback;
+            this.callback = request.callback;
+        }
+
         /**
          * The map is created only if none exists; a builder from newRequest already holds the
          * client's map, so this writes into it.
@@ -159,10 +164,7 @@
 
         // Removes the header and always returns null.
         public String clearHeader(String name) {
-            if (headers != null) {
-                headers.remove(name);
-            }
-
+            removeHeader(name);
             return null;
         }
 
@@ -225,9 +227,7 @@
      * transport returns the response, and requires buildRequest to find a client and URL.
      */
     public Response execute4() {
-        Request.Builder<InputStream> builder = buildRequest();
-        org.velreren.net.Request<InputStream> dsReq = builder.build(InputStream.class);
-        return dsReq.execute();
+        return buildRequest().build(InputStream.class).execute();
     }
 
     public HttpUrl getUrl(){
